The HGT quote page cannot be refreshed once it is showing. Its refresh callback is empty, so a user-triggered or forced refresh silently does nothing. The only time the table is requested is when the page comes to the foreground. The page should re-request its table when a refresh arrives while it is in the foreground, and ignore refreshes in the background. Repeated non-forced refreshes in quick succession should be ignored. A no-cache refresh should start from a fresh receiver. There should also be an optional periodic refresh while the page is visible, off by default.

Today the page has exactly one moment when it asks for data. onForeground builds the receiver through createRequests, restores the list state, and calls chartRequest.sendTableRequest(2). After that nothing asks again. onRefresh(boolean forced, boolean noCache) is an empty override, so whatever drives refreshes for page components gets no response from this page. A quote list that only fills on entry goes stale as long as the user stays on it, and there is no way to pull new values short of leaving and coming back.

The cause is plain: the request call is written inline in onForeground with a bare 2, and nothing else in the class knows how to issue it. My first step is to move that call into a small private method, requestTable. It sends the table request with a named constant, TABLE_REQUEST_TYPE, instead of the literal. It also records the time of the request with SystemClock.elapsedRealtime. onForeground then calls requestTable instead of sending directly, so the foreground request and every later refresh go through one path with the same argument. The comment in onForeground says the argument is 2, and I adjust it to name the constant so it stays true.

onRefresh becomes the real entry point. If hasRequests() is false, the page is in the background and chartRequest is null, so the method returns without doing anything. That matches the existing contract that the receiver lives only in the foreground. If the refresh is not forced and less than MIN_REFRESH_GAP_MS (1000 ms) has passed since lastRequestTime, it also returns. This keeps repeated pulls or duplicate notifications from flooding the receiver. A forced refresh always goes through.

For noCache, the page releases the receiver and creates a new one before sending. It uses the same releaseRequests and createRequests pair that background and foreground already use. I prefer this over inventing a flag on ExpandableDataReceiver, because the only calls the page makes on the receiver are its constructor, sendTableRequest and InstanceRegistry.unregister. A fresh receiver, built exactly as onForeground builds it, is the most reliable way to avoid reusing whatever the old one probably still holds. releaseRequests already guards against a null field, so the pair is safe even if called oddly.

Here are two cases, taking lastRequestTime as 10000 after a foreground request. A non-forced onRefresh at elapsed time 10400 does nothing today, because the method is empty. With the new lines it also sends nothing, because 10400 - 10000 = 400 is below 1000. A forced onRefresh at the same moment does nothing today. With the new lines it sends the table request with argument 2 and moves lastRequestTime to 10400. A non-forced refresh at 11200 sends too, since 1200 is not below 1000. On the first refresh after start-up, lastRequestTime has already been set by the foreground request, so the gap is measured from that request.

The second part is optional periodic refresh. A field autoRefreshInterval holds the period in milliseconds and defaults to 0, which means off. So without opting in, the page behaves as it does now apart from answering onRefresh. A public setter, setAutoRefreshInterval, lets the screen that hosts the page turn it on. Callers do have to use that name. The setter reschedules immediately when the page is in the foreground, so a change takes effect without a background and foreground cycle.

Scheduling goes through an android.os.Handler field and one Runnable field. The runnable only acts when hasRequests() is true: it calls requestTable and schedules itself again. It does not go through onRefresh, so the 1000 ms throttle never eats timer ticks whose spacing is already chosen by the caller. scheduleAutoRefresh always removes any pending callback before posting. This means a second onForeground without an onBackground in between, or a setter call while a tick is pending, never leaves two timers running. A value of 0 or less stops at the removal and posts nothing.

Stopping matters as much as starting. onBackground now removes the pending tick before calling releaseRequests. Otherwise a tick could fire in the background, find chartRequest null and quietly do nothing, and it would keep the page reachable from the message queue. onRemove gets the same call next to unregisterThemeListener, since a removed page must not be kept alive by the handler. I deliberately do not put the stop inside releaseRequests. A no-cache refresh calls releaseRequests and then createRequests, and stopping there would kill the timer every time a no-cache refresh ran.

The Handler is created in a field initializer, so it binds to the thread that constructs the page. For a view that is the UI thread, which is where the receiver is created and where onForeground runs. That keeps the ticks on the same thread as the rest of the page's request handling, with no extra synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the throttle wait or skip unexpectedly.

Edge cases I checked are these. A refresh of any kind in the background is a no-op and never throws, because the null check comes before any use of chartRequest. Setting an interval while in the background only stores it, and the next onForeground schedules it. Setting a negative interval behaves like 0. Repeated onBackground calls stay harmless, because removeCallbacks on an empty queue does nothing and releaseRequests already returns early.

Nothing else in the class has to change. ArrowClickListener still reads requestId, and ExpandAdapter still calls bindMoreButton, and neither is touched. The existing comment that hasRequests reflects foreground state stays true, and onRefresh now relies on exactly that. The morePageFormat assignment and the list-state restoration in onForeground keep their order. Only the send line is routed through the helper, followed by the scheduling call.

A test should pin down several things. After onForeground, exactly one table request goes out with argument 2. onRefresh in the background sends nothing. Two non-forced refreshes less than a second apart produce one request, while forced ones each produce one. A noCache refresh unregisters the old receiver and registers a new one. With an interval set, ticks stop after onBackground and after onRemove, and they never double after repeated foreground calls.

@@ -10,6 +10,8 @@
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -53,6 +55,32 @@
     private WindowManager windowManager = null;
     private DisplayMetrics dm = null;
     public int requestId = 2327;
+
+    /**
+     * Argument passed to sendTableRequest for this page's table.
+     */
+    private static final int TABLE_REQUEST_TYPE = 2;
+
+    /**
+     * Shortest gap between two non-forced refreshes, in milliseconds.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 1000L;
+
+    /**
+     * Automatic refresh period in milliseconds while in the foreground; 0 or less turns it off.
+     */
+    private long autoRefreshInterval = 0L;
+    private long lastRequestTime = 0L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasRequests()) {
+                requestTable();
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     public int OnNotifyProcess(String data) {
         return 0;
@@ -96,11 +124,26 @@
 
     @Override
     public void onBackground() {
+        stopAutoRefresh();
         releaseRequests();
     }
 
     @Override
     public void onRefresh(boolean forced, boolean noCache) {
+        // Ignored in the background: the receiver only exists in the foreground.
+        if (!hasRequests()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!forced && now - lastRequestTime < MIN_REFRESH_GAP_MS) {
+            return;
+        }
+        if (noCache) {
+            // A fresh receiver replaces the current one so nothing held by it is reused.
+            releaseRequests();
+            createRequests();
+        }
+        requestTable();
     }
 
     @Override
@@ -123,6 +166,32 @@
             InstanceRegistry.unregister(chartRequest);
             chartRequest = null;
         }
+    }
+
+    /**
+     * Sets how often the table is re-requested while the page is in the foreground.
+     * A value of 0 or less turns automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    private void requestTable() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        chartRequest.sendTableRequest(TABLE_REQUEST_TYPE);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Always clears a pending tick first so at most one is ever queued.
+        stopAutoRefresh();
+        if (autoRefreshInterval > 0 && hasRequests()) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -187,8 +256,9 @@
         }
 
         // createRequests above has just made chartRequest, so it is not null here; the request
-        // argument is 2.
-        chartRequest.sendTableRequest(2);
+        // argument is TABLE_REQUEST_TYPE (2).
+        requestTable();
+        scheduleAutoRefresh();
 
         // Unlike the four-group page, this format has no "%s" placeholder.
         morePageFormat = PageConfig.PAGE_PREFIXES[2] + ".navi.3";
@@ -206,6 +276,8 @@
     public void onRemove() {
         // Undoes the theme registration made in onPageFinishInflate.
         ResourceUtils.unregisterThemeListener(this);
+        // A removed page must not be kept alive by a pending refresh tick.
+        stopAutoRefresh();
     }
 
     @Override
